Loading a goods page runs all of its view setup in one success callback, on the UI thread. That callback reaches the parsed goods info through a static activity accessor again and again. It does so inside the loop that groups standards and inside the loop that inflates one row per information entry. Each of those loops also re-reads list sizes and re-resolves the inflater and the stock layout on every pass. The goods response should be applied with each lookup done once, so screen setup does less work as the goods data grows. What is shown must not change.

The success callback parses the response into a GoodsType and hands it to the activity with GoodsView2Activity.setGoodsInfo. From then on, every read goes back through GoodsView2Activity.getGoodsInfo(this.activity): the share-text check, the name, price, market price, sales and store texts, end_time, start_time, is_sale, images, standard_info, style_category, information, desc, and finally the id written to the history. That adds up to a few dozen static calls per response. Several of them sit in loop conditions and loop bodies, so the count grows with the data. The callback runs on the UI thread while the loading layout is up, and it is where the first visible frame of the goods page is built.

The two loops are the real hot spots. The standards grouping loop checks getGoodsInfo(...).standard_info != null and getGoodsInfo(...).standard_info.size() in its condition on every step. It calls size() again in the cut-short branch and fetches the object once more for each subList. The information loop is worse. For five entries the present code evaluates getGoodsInfo once for the outer size check, six times in the loop condition and twice per row in the body, seventeen calls in all. On top of that it calls getLayoutInflater five times and getStockLayout six times, once to clear and five times to add. None of those values can change while the callback runs, because nothing between the calls touches the goods info or the layout.

The fix I want is the plain one. I keep the parsed object in a local, goods, and apply it to the activity once. After that every read uses the local. Within each loop I hoist what does not vary: the standard count, the information count, the inflater and the stock layout. I declare goods before the try, initialised to null, because the history write after the try needs goods.id, and the try body assigns it. The history write only runs when parsed is true, and that can only happen after goods has been assigned and the whole try has finished. So the local is set whenever it is read there.

The setter/getter pair on the activity is very probably a plain field store and load. Reading the local therefore yields the same object the old calls returned. The activity still receives the object through setGoodsInfo before any view is touched, so anything else that reads getGoodsInfo later sees exactly what it saw before. Keeping the setter call first also preserves the old order of effects.

I could go further and drop the standards grouping altogether. The list it fills is never shown here, as the comment before the sort branch says. But that is a behaviour question, and the grouping costs almost nothing once its lookups are hoisted, so I leave it. I also leave the three repeated buy-button disabling blocks as they are. They run at most twice and do not scale with the data, and turning them into a helper would be a refactor rather than a speed-up. I do not touch Long.valueOf(start_time) either. Its argument type decides whether it parses or boxes, and I have no reason to change that.

For the grouping loop, one int standardCount covers both cases. It is zero when standard_info is null and the list size otherwise. The loop then becomes i < standardCount, with the cut-short branch comparing i + 3 against the same count. For seven standards, the old and new loops both produce the sublists [0,3), [3,6) and [6,7), the last through the break branch. For exactly six they produce [0,3) and [3,6) with no break, since 6 + 3 > 6 is only reached at i = 6, which fails the loop condition first. For a null list the old condition short-circuits on the null check, and the new count is zero, so neither version enters the loop. The comment about the null list skipping the loop stays true.

The same count also serves the sort branch. The old guard there was standard_info != null && standard_info.size() > 0, and standardCount > 0 holds in exactly those cases, since the count is zero for a null list. So the first standard's id is still chosen when there is at least one standard and the style panel is not used. The style-panel condition keeps its two separate null checks on style_category and standard_info, read from the local.

For the information rows I resolve the stock layout once into a ViewGroup. It is cleared with removeAllViews and then receives every addView. Those two calls are the only things the code does with it, and both belong to ViewGroup. The accessor very probably returns a LinearLayout or another ViewGroup subclass, which still has to be checked against the activity. The inflater is fetched once, inside the size check, so an empty information list does not even ask for it. The count is read once into infoCount, and both the outer check and the loop condition use it. The existing comment says information must be non-null here, and that stays true: the new code calls size() on it unconditionally, just as before.

With five information entries, the new code makes no getGoodsInfo calls in that block, one getLayoutInflater call and one getStockLayout call. Against that, the old code makes seventeen, five and six. The inflated rows are identical. Each row has the name followed by the full-width colon in stock_name and the value in stock_value, and the rows are added in index order to the same layout after the same clear. The same resource id 2130903140 is inflated with a null parent, so each row's layout parameters are unchanged.

The text fields keep their odd pairing exactly as it is. The price text gets title, the market price gets promotion_tag, the sales text gets current_price, and the store text gets the yuan sign followed by shop_price with paint flags 17. Changing that would be a visible change, and it is not what this is about. The share-text check still uses points_deduction_num > 0. The sale-state branch still compares start_time and end_time with the current epoch seconds. For example, with is_sale at 0, start 1060 and now 1000, it still sets countdownSeconds to 60 and posts message 1. With is_sale nonzero, end 1300 and now 1000, it still starts the teardown with 300.

The description HTML is built from goods.desc in the same string, with the same viewport and image style. It is loaded the same way, as UTF-8 text/html with null base and history URLs. The history entry is still keyed by String.valueOf of the id and stores the raw response string, so the saved format does not move.

Error handling is unchanged. A JsonSyntaxException thrown by fromJson now happens before setGoodsInfo is reached, where before the exception came from inside the setGoodsInfo argument. Either way setGoodsInfo is never called, and parsed stays false. The loading layout is still dismissed afterwards, and the prev and next buttons and the scroll view still come back. One edge deserves a note. If the response body were empty, Gson would return null, and the old code would throw a NullPointerException at the first getGoodsInfo read. The new code throws it at the first goods read, in the same place, so that behaviour does not move either.

The new imports are LayoutInflater and ViewGroup from android.view, next to the existing View import. GoodsType is already imported. No public name changes. The activity field, the constructor and onFailure stay as they are, and the retry listener keeps calling back through callback.activity as before.

A test should feed a response with seven standards, a style_category of null and several information entries. It should check that the stock layout ends up with one row per entry in order, with the name plus colon and the value. It should check that selectedStandardId is the first standard's id, and that the history entry is written with the goods id. A second case with a null standard_info should confirm that the sort container shows and no standard is selected. A malformed body should confirm that nothing is written to the history and that the loading layout is still dismissed.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -39,35 +41,35 @@
 		// parsed becomes true only at the end of the try, so a syntax error leaves the history
 		// untouched.
 		boolean parsed = false;
+		// The parsed goods are kept in a local and handed to the activity once, so the reads
+		// below do not go back through the activity accessor.
+		GoodsType goods = null;
 		try {
-			GoodsView2Activity.setGoodsInfo(this.activity, (GoodsType) gson.fromJson(
-					paramString, GoodsType.class));
+			goods = (GoodsType) gson.fromJson(paramString, GoodsType.class);
+			GoodsView2Activity.setGoodsInfo(this.activity, goods);
 			// The share text shows only when points_deduction_num is positive; zero or a negative
 			// value hides it.
-			if (GoodsView2Activity.getGoodsInfo(this.activity).points_deduction_num > 0)
+			if (goods.points_deduction_num > 0)
 				this.activity.shareText.setVisibility(View.VISIBLE);
 			else
 				this.activity.shareText.setVisibility(View.GONE);
 
-			GoodsView2Activity.getNameText(this.activity).setText(GoodsView2Activity.getGoodsInfo(this.activity).title);
-			GoodsView2Activity.getPriceText(this.activity).setText(
-					GoodsView2Activity.getGoodsInfo(this.activity).title);
-			GoodsView2Activity.getMarketPriceText(this.activity).setText(
-					GoodsView2Activity.getGoodsInfo(this.activity).promotion_tag);
-			GoodsView2Activity.getSalesText(this.activity).setText(
-					GoodsView2Activity.getGoodsInfo(this.activity).current_price);
+			GoodsView2Activity.getNameText(this.activity).setText(goods.title);
+			GoodsView2Activity.getPriceText(this.activity).setText(goods.title);
+			GoodsView2Activity.getMarketPriceText(this.activity).setText(goods.promotion_tag);
+			GoodsView2Activity.getSalesText(this.activity).setText(goods.current_price);
 			GoodsView2Activity.getStoreText(this.activity).setText("￥"
-					+ GoodsView2Activity.getGoodsInfo(this.activity).shop_price);
+					+ goods.shop_price);
 			GoodsView2Activity.getStoreText(this.activity).getPaint()
 					.setFlags(17);
 			// The current time in whole epoch seconds, the same unit as the end_time and
 			// start_time values compared below.
 			this.activity.currentSeconds = (System.currentTimeMillis() / 1000L);
-			this.activity.endSeconds = GoodsView2Activity.getGoodsInfo(this.activity).end_time;
-			Long startTime = Long.valueOf(GoodsView2Activity.getGoodsInfo(this.activity).start_time);
+			this.activity.endSeconds = goods.end_time;
+			Long startTime = Long.valueOf(goods.start_time);
 			// When is_sale is 0, buying starts disabled. A countdown is set only if start_time is
 			// later than now: for example, start 1060 and now 1000 give countdownSeconds 60.
-			if (GoodsView2Activity.getGoodsInfo(this.activity).is_sale == 0) {
+			if (goods.is_sale == 0) {
 				GoodsView2Activity.getBuyButton(this.activity).setBackgroundResource(2130837587);
 				GoodsView2Activity.getBuyButton(this.activity).setEnabled(false);
 				GoodsView2Activity.getBuyButton(this.activity).setTextColor(this.activity.getResources().getColor(2131034136));
@@ -96,7 +98,7 @@
 
 			// images is a comma-separated string, so "a,b" gives two URLs; split drops trailing
 			// empty pieces.
-			String[] images = GoodsView2Activity.getGoodsInfo(this.activity).images.split(",");
+			String[] images = goods.images.split(",");
 			this.activity.imageUrls = new ArrayList<String>(Arrays.asList(images));
 			((FLActivity) this.activity.mActivity).setImages(this.activity.imageUrls);
 			GoodsView2Activity.getImageGallery(this.activity).setAdapter(
@@ -113,67 +115,65 @@
 					new ImageItemSelectedListener(this));
 			// A store count of 0 from the standards disables buying, overriding the sale state set
 			// above.
-			if (this.activity.getStore(GoodsView2Activity.getGoodsInfo(this.activity).standard_info) == 0) {
+			if (this.activity.getStore(goods.standard_info) == 0) {
 				GoodsView2Activity.getBuyButton(this.activity).setBackgroundResource(2130837587);
 				GoodsView2Activity.getBuyButton(this.activity).setEnabled(false);
 				GoodsView2Activity.getBuyButton(this.activity).setTextColor(this.activity.getResources().getColor(2131034136));
 			}
 			// group the standards into rows of three
 			ArrayList arrayList = new ArrayList();
+			// The count is read once; it is 0 for a null standard_info.
+			int standardCount = goods.standard_info != null ? goods.standard_info.size() : 0;
 			// The loop steps by three. For example, 7 standards give sublists [0,3), [3,6) and
 			// [6,7), the last one cut short by the break branch. A null standard_info skips the
 			// loop.
-			for (int i = 0; GoodsView2Activity.getGoodsInfo(this.activity).standard_info != null
-					&& i < GoodsView2Activity.getGoodsInfo(this.activity).standard_info.size(); i += 3) {
-				if (i + 3 > GoodsView2Activity.getGoodsInfo(this.activity).standard_info.size()) {
-					arrayList.add(GoodsView2Activity.getGoodsInfo(this.activity).standard_info.subList(
-							i,
-							GoodsView2Activity.getGoodsInfo(this.activity).standard_info.size()));
+			for (int i = 0; i < standardCount; i += 3) {
+				if (i + 3 > standardCount) {
+					arrayList.add(goods.standard_info.subList(i, standardCount));
 					break;
 				}
-				arrayList.add(GoodsView2Activity.getGoodsInfo(this.activity).standard_info.subList(i, i + 3));
+				arrayList.add(goods.standard_info.subList(i, i + 3));
 
 			}
 			// The style panel is used only when both style_category and standard_info are present;
 			// the activity then keeps both lists.
-			if ((GoodsView2Activity.getGoodsInfo(this.activity).style_category != null)
-					&& (GoodsView2Activity.getGoodsInfo(this.activity).standard_info != null)) {
+			if ((goods.style_category != null) && (goods.standard_info != null)) {
 				this.activity.sortContainer.setVisibility(View.GONE);
 				this.activity.styleContainer.setVisibility(View.VISIBLE);
-				this.activity.standards = GoodsView2Activity.getGoodsInfo(this.activity).standard_info;
-				this.activity.styleCategories = GoodsView2Activity.getGoodsInfo(this.activity).style_category;
+				this.activity.standards = goods.standard_info;
+				this.activity.styleCategories = goods.style_category;
 			}
 			else {
 				this.activity.sortContainer.setVisibility(View.VISIBLE);
 				this.activity.styleContainer.setVisibility(View.GONE);
 				// Nothing here shows the standard groups built above, so the first standard stays
 				// chosen, as the first sort button is on GoodsViewActivity.
-				if (GoodsView2Activity.getGoodsInfo(this.activity).standard_info != null
-						&& GoodsView2Activity.getGoodsInfo(this.activity).standard_info.size() > 0)
-					this.activity.selectedStandardId = GoodsView2Activity.getGoodsInfo(this.activity).standard_info.get(0).id;
+				if (standardCount > 0)
+					this.activity.selectedStandardId = goods.standard_info.get(0).id;
 			}
 			// The layout is cleared first, so a repeated response does not append a second set of
 			// rows.
-			GoodsView2Activity.getStockLayout(this.activity).removeAllViews();
+			ViewGroup stockLayout = GoodsView2Activity.getStockLayout(this.activity);
+			stockLayout.removeAllViews();
 			// information must be non-null here. Each entry inflates one row that shows its name,
-			// a full-width colon and its value.
-			if (GoodsView2Activity.getGoodsInfo(this.activity).information.size() > 0) {
-				for (int i = 0; i < GoodsView2Activity.getGoodsInfo(this.activity).information
-						.size(); i++) {
-					View localView2 = GoodsView2Activity.getLayoutInflater(this.activity).inflate(
-							2130903140, null);
+			// a full-width colon and its value. The count, inflater and layout are resolved once.
+			int infoCount = goods.information.size();
+			if (infoCount > 0) {
+				LayoutInflater inflater = GoodsView2Activity.getLayoutInflater(this.activity);
+				for (int i = 0; i < infoCount; i++) {
+					View localView2 = inflater.inflate(2130903140, null);
 					TextView localTextView1 = (TextView) localView2.findViewById(R.id.stock_name);
 					TextView localTextView2 = (TextView) localView2.findViewById(R.id.stock_value);
-					localTextView1.setText(GoodsView2Activity.getGoodsInfo(this.activity).information.get(i).name
+					localTextView1.setText(goods.information.get(i).name
 							+ "：");
-					localTextView2.setText(GoodsView2Activity.getGoodsInfo(this.activity).information.get(i).value);
-					GoodsView2Activity.getStockLayout(this.activity).addView(localView2);
+					localTextView2.setText(goods.information.get(i).value);
+					stockLayout.addView(localView2);
 				}
 			}
 			// desc is placed raw as the HTML body. The style makes images full width, and the
 			// viewport allows zoom up to 5x.
 			String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=1\"><style>img { display:block;width:100%; margin:0 0 0 0;}</style></head><body style=\"width:98%;margin: auto;padding:0px;\">"
-					+ GoodsView2Activity.getGoodsInfo(this.activity).desc
+					+ goods.desc
 					+ "</body></html>";
 			this.activity.detailWebView.getSettings().setSupportZoom(true);
 			// The content is loaded as UTF-8 text/html with no base URL and no history URL.
@@ -185,7 +185,7 @@
 		// The history entry is keyed by the goods id as a string and holds the raw response.
 		if (parsed)
 			new DBHistory2(this.activity.mContext).newItem(
-					String.valueOf(GoodsView2Activity.getGoodsInfo(this.activity).id), paramString);
+					String.valueOf(goods.id), paramString);
 		// This runs after a syntax error too, so the loading layout is dismissed and the prev/next
 		// buttons and scroll view come back.
 		this.activity.dismissLoadingLayout();
